The backup test spends its waits in polling loops, and four of those loops look their expected label up from the string resources again on every pass, although the label cannot change while the test runs. The same labels are then looked up again for each tap. Polling is the one part of this test that repeats an unbounded number of times, so a pass should do nothing except read what is on screen and compare. Make the text waits do only that. The steps, their order and everything the test checks must stay as they are.

The test moves through the screens by waiting for a label and then tapping it. The waits go through AddServerTest.until, which takes a lambda and presumably evaluates it over and over until it holds or a time limit passes. Whatever sits inside that lambda is therefore the hot path of this test: everything else runs once per step, while the condition runs as many times as the app needs to catch up.

Four of the conditions do more than they need to. The waits for settings_title, backup_intro, backup_save_action and fail_invalid_title each call activity.getString inside the lambda, as the argument to contains. So each pass gathers the texts under the root and also resolves a resource. The resolved string is the same on every pass, because the activity is built once and nothing in the steps changes its language or configuration. The wait for the confirmation already does this properly: applied is resolved first and only captured by the lambda.

Suppose each of those four waits needs five passes. Today that is twenty lookups inside the loops, plus six for the taps and one for applied, twenty-seven in all. With every text resolved once before the first wait, it is six, however long the waits take. Even in the best case, where every condition holds on its first pass, today's count is eleven against six. The number of passes depends on the machine and the app, so the useful property is that the lookup count no longer depends on it.

I don't want to oversell the gain. A single string lookup is small, and gathering the texts through StartTest.texts is probably the larger share of a pass. That part has to stay, since the screen is exactly what the wait is watching. What I can remove is the constant work alongside it, and this file can do that without touching the helpers it borrows from the other tests.

Searching the views directly and stopping at the first match would cut deeper. I decide against it here. StartTest.texts defines what counts as a text on screen for these tests, and a second search written in this file could disagree with it, for example about hidden views or partial matches. A faster wait that accepts something slightly different would weaken the test, so the condition stays texts(root).contains(text), negated for the one wait on a disappearance.

Hoisting the strings into locals would be enough by itself, but then the next wait someone adds could easily put the getString back in the lambda, because that is the natural way to write it inline. So I also want two small private methods, awaitShown and awaitGone, which take the root and a String. With a String parameter the lookup has to happen at the call, before polling begins, and the lambda can only capture the result. They declare throws Exception, as the test method does, so whatever until may throw passes through unchanged.

The locals belong together just ahead of the first wait: settings, backup, save, restore, invalid and applied. By then the activity is set up, so its resources are ready, and the very first wait already resolves a string from it at that point. Moving applied up is safe for the same reason: it formats backup_confirm_body with the constant 14 and depends on nothing that happens later. The restore label serves three taps, two on the backup screen and one on the confirmation, and all three use the same resource today, so one local covers them.

The wait on the switch stays as it is. It reads Setting.SYNC_ON_START from the core on every pass, and that read is the very thing being observed, so there is nothing constant to take out of it. It also has to stay ahead of the wait for the confirmation to close, which keeps the order in which a failure would surface. The wait for the saved file to become non-empty only asks for a length, and I leave that alone too.

The results should be identical for both states of the screen. Take the invalid-file step: if the texts do not yet contain the failure title, the condition is false today and false afterwards, and the wait goes on; once they contain it, both are true and the test proceeds to change the setting. For the last step, while the confirmation body is still among the texts, awaitGone gives false just as the negated contains does now, and it gives true once the body is gone.

No new case is needed, because the subject is the cost of waiting and not the app's behaviour, and counting lookups would be a brittle assertion. What matters is that every existing step survives: the same four screens awaited, the same pick calls with the same actions and files, the same confirmation text appearing and then disappearing. The header comment describes the helper pick, so it should also mention where the texts come from and what the two waiting methods do; otherwise the block of strings at the top looks like a matter of taste.

@@ -4,7 +4,8 @@
  * then feeds a malformed file and waits for the invalid-file failure. Next it flips the switch
  * through the core, restores the saved file, taps the confirmation's Restore, and waits until the
  * switch is back and the confirmation has closed. pick answers each picker request the app starts
- * with a file URI.
+ * with a file URI. The texts are looked up once, before the first wait; awaitShown and awaitGone
+ * then only compare them with what is on screen.
  */
 package app.timbre;
 
@@ -43,13 +44,22 @@
         // The starting value is recorded so the checks hold whichever default the switch has.
         boolean on = ((SettingValue.Switch) app.core.setting(Setting.SYNC_ON_START)).getOn();
 
-        AddServerTest.until(() -> StartTest.texts(root).contains(activity.getString(R.string.settings_title)));
-        StartTest.tap(root, activity.getString(R.string.settings_title));
-        AddServerTest.until(() -> StartTest.texts(root).contains(activity.getString(R.string.backup_intro)));
-        StartTest.tap(root, activity.getString(R.string.backup_intro));
-        AddServerTest.until(() -> StartTest.texts(root).contains(activity.getString(R.string.backup_save_action)));
+        // Looked up once, outside the waits: a wait evaluates its condition again and again, and
+        // these do not change while the test runs.
+        String settings = activity.getString(R.string.settings_title);
+        String backup = activity.getString(R.string.backup_intro);
+        String save = activity.getString(R.string.backup_save_action);
+        String restore = activity.getString(R.string.backup_restore_action);
+        String invalid = activity.getString(R.string.fail_invalid_title);
+        String applied = activity.getString(R.string.backup_confirm_body, 14);
 
-        StartTest.tap(root, activity.getString(R.string.backup_save_action));
+        awaitShown(root, settings);
+        StartTest.tap(root, settings);
+        awaitShown(root, backup);
+        StartTest.tap(root, backup);
+        awaitShown(root, save);
+
+        StartTest.tap(root, save);
         // The save tap starts an activity for a result, and pick answers it with the temp file.
         pick(activity, Intent.ACTION_CREATE_DOCUMENT, file);
         // A non-empty file shows that the app has written the backup.
@@ -62,21 +72,33 @@
         File broken = File.createTempFile("broken", ".json");
         // Truncated JSON, which cannot be read as a backup.
         Files.writeString(broken.toPath(), "{\"broken");
-        StartTest.tap(root, activity.getString(R.string.backup_restore_action));
+        StartTest.tap(root, restore);
         pick(activity, Intent.ACTION_OPEN_DOCUMENT, broken);
-        AddServerTest.until(() -> StartTest.texts(root).contains(activity.getString(R.string.fail_invalid_title)));
+        awaitShown(root, invalid);
 
         // Changed through the core rather than the UI, so the restore has a difference to bring
         // back.
         app.core.setSetting(Setting.SYNC_ON_START, new SettingValue.Switch(!on));
-        StartTest.tap(root, activity.getString(R.string.backup_restore_action));
+        StartTest.tap(root, restore);
         pick(activity, Intent.ACTION_OPEN_DOCUMENT, file);
-        String applied = activity.getString(R.string.backup_confirm_body, 14);
-        AddServerTest.until(() -> StartTest.texts(root).contains(applied));
+        awaitShown(root, applied);
         // The confirmation's Restore, drawn over the cards.
-        StartTest.tap(root, activity.getString(R.string.backup_restore_action));
+        StartTest.tap(root, restore);
         AddServerTest.until(() -> ((SettingValue.Switch) app.core.setting(Setting.SYNC_ON_START)).getOn() == on);
-        AddServerTest.until(() -> !StartTest.texts(root).contains(applied));
+        awaitGone(root, applied);
+    }
+
+    /**
+     * Waits until the text is on screen. It takes the text already looked up, so that each pass of
+     * the wait only reads the screen and compares.
+     */
+    private static void awaitShown(View root, String text) throws Exception {
+        AddServerTest.until(() -> StartTest.texts(root).contains(text));
+    }
+
+    /** Waits until the text has left the screen; like awaitShown, it takes the text already looked up. */
+    private static void awaitGone(View root, String text) throws Exception {
+        AddServerTest.until(() -> !StartTest.texts(root).contains(text));
     }
 
     /** Answers the system document picker the app asked for, as the device's picker does, with the file. */
